Dragging a crop corner through FrameRect's corner-drag method only enforces a minimum size: the moved corner follows the finger anywhere, so the rect can grow past the image or the visible area, and callers have to clamp it afterwards. With a fixed aspect ratio, that clamping also breaks the ratio. FrameRect should accept an optional limit rect for corner dragging. The dragged corner should stay inside it, and a fixed ratio should still hold. The limit is off by default and is cleared when a pooled rect is reused, so current callers behave exactly as today.

The corner drag in `setEdgePoints` works from a fixed anchor, the opposite corner taken from `getEdgePoint(edge.opposite())`. It turns the requested point into a width and a height measured away from that anchor, using `signX` and `signY` so the same arithmetic covers all four corners. Each is floored at `minSize`, which is twice `handleSize`. With a fixed aspect ratio it projects (width, height) onto the direction (aspect, 1), floors the height again and derives the width from it. Nothing caps the size from above, so a drag can put the corner anywhere to the outside.

That is the gap. In a crop overlay the rect should not grow past the image or the screen area it is drawn in. Clamping afterwards from outside is awkward. A caller that clamps the corner per axis after `setEdgePoints` breaks the fixed ratio, because only one of the two sides shrinks. The method already owns the minimum, the anchor and the ratio, so it is the natural place to own a maximum as well.

I considered reusing the existing `bounds` field, since it is documented as the frame the rect is relative to. But callers already set it for other purposes. One decoder, for example, sets it to the image's own extent, and `updateBounds` copies the rect into it. Making `setEdgePoints` suddenly respect `bounds` would silently change behaviour wherever it happens to be set. A separate, explicit limit that is off by default is safer. I store it as a `RectF` copy in a field `edgeLimit`, with a boolean `edgeLimited`. An empty rect alone cannot tell "no limit" apart from a degenerate limit.

The option is set through `setEdgeLimit(RectF)`. It copies the limit and switches the flag on, and passing null switches it off and empties the rect. Null needs `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` already imported. A small `hasEdgeLimit()` lets a caller ask whether the limit is active. Pooled rects are reset in `obtain()` alongside `fixedAspectRatio` and `handleSize`, so a recycled rect never carries an old limit into its next use. Permanent rects start with the field defaults, so they start unlimited too.

For the cap itself I compute, per axis, how far the corner may move from the anchor in its drag direction. That is the distance from the anchor to the limit's right edge when the sign is positive, or to its left edge when the sign is negative, multiplied by the sign so the result is a positive extent. A private static helper `maxExtent` does this once for x and once for y. Without a limit, both maxima are `Float.POSITIVE_INFINITY`, so every `Math.min` against them returns its other argument. The path without a limit then gives exactly the same numbers as today.

Minimum and maximum can conflict. The limit might leave less room than two handle sizes, or the anchor might already sit outside the limit, so the room is negative. I let the minimum win. The helper never returns less than `minSize`, and in the ratio branch the minimum floor runs after the limit cap. A rect that collapses under the handles would be unusable. The existing documentation already promises the minimum distance, so that promise should keep holding. The anchor itself is never moved. The limit only governs the corner being dragged, which matches the method's contract that the opposite corner stays put.

Without a fixed ratio, the cap is a plain per-axis `Math.min` of width against `maxWidth` and height against `maxHeight`. Because both maxima are already at least `minSize`, the existing minimum survives. With a fixed ratio, I keep the projection exactly as it is. Then I cap the height by the smaller of `maxHeight` and `maxWidth / aspect`, which is the largest height whose derived width still fits. After that comes the existing minimum floor, and the width is derived from the height as before. This shrinks the rect along its diagonal instead of cutting one side, so the ratio holds exactly. When no limit is set, `maxWidth / aspect` is infinite even for an aspect below one, so nothing changes there.

An example. The anchor is the top-left corner at (0, 0), the bottom-right corner is dragged, `handleSize` is 10 so `minSize` is 20, and the limit is (0, 0, 100, 80). The finger is at (150, 60). With no ratio, the current code gives width 150 and height 60 and puts the corner at (150, 60), well outside. With the limit, `maxWidth` is 100 and `maxHeight` is 80, so the corner lands at (100, 60).

The same drag with a fixed ratio of 1 projects to a height of (150 + 60) / 2 = 105. Today the corner goes to (105, 105). With the limit, the height is capped at min(80, 100 / 1) = 80, so the corner goes to (80, 80). It stays square and inside.

The mirrored case checks the signs. Dragging the top-left corner with the anchor at (100, 80) and the same limit gives `signX` of -1. The room is then (0 − 100) × −1 = 100, which is correct.

The method's Javadoc has to describe the new behaviour, including the rule that the minimum size beats the limit. The new setter documents that the limit is copied and that null frees it. The field comment for `handleSize` stays true as it stands.

A test should pin down several things. The unlimited drag gives identical corners to today, with and without a ratio. Each of the four corners is capped by the correct side of the limit. A fixed ratio survives the cap exactly. A limit narrower than `minSize` still yields a `minSize` extent. A rect taken from the pool after `setEdgeLimit` and `recycle` comes back unlimited.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayDeque;
 
@@ -29,6 +30,12 @@
      * A moved corner stays at least two handle sizes from the opposite one on each axis.
      */
     private float handleSize = 0f;
+    /**
+     * While {@link #edgeLimited}, {@link #setEdgePoints(GlCanvas, float[])} keeps the moved corner
+     * inside this rect.
+     */
+    private final RectF edgeLimit = new RectF();
+    private boolean edgeLimited = false;
 
     protected FrameRect() {
         super();
@@ -47,6 +54,8 @@
             rect.bounds.setEmpty();
             rect.fixedAspectRatio = 0f;
             rect.handleSize = 0f;
+            rect.edgeLimit.setEmpty();
+            rect.edgeLimited = false;
         }
         rect.recycled = false;
         return rect;
@@ -320,6 +329,27 @@
     }
 
     /**
+     * Keeps the corner dragged by {@link #setEdgePoints(GlCanvas, float[])} inside limit; null
+     * frees it. The limit is copied, so later changes to limit have no effect.
+     */
+    public void setEdgeLimit(@Nullable RectF limit) {
+        if (limit == null) {
+            edgeLimit.setEmpty();
+            edgeLimited = false;
+        } else {
+            edgeLimit.set(limit);
+            edgeLimited = true;
+        }
+    }
+
+    /**
+     * @return whether {@link #setEdgePoints(GlCanvas, float[])} keeps the corner inside a limit.
+     */
+    public boolean hasEdgeLimit() {
+        return edgeLimited;
+    }
+
+    /**
      * @return the (x, y) of the corner.
      */
     @NonNull
@@ -338,7 +368,9 @@
     /**
      * Drags the corner towards point with the opposite corner fixed. The corner stays at least two
      * handle sizes from the opposite one on each axis, and with a fixed aspect ratio it goes to the
-     * point of the rect's diagonal nearest to point.
+     * point of the rect's diagonal nearest to point. With an edge limit set, the corner also stays
+     * inside the limit (a fixed ratio is kept by shrinking along the diagonal); where the limit
+     * leaves less room than the minimum size, the minimum size wins.
      */
     public void setEdgePoints(@NonNull GlCanvas edge, @NonNull float[] point) {
         float[] anchor = getEdgePoint(edge.opposite());
@@ -347,15 +379,35 @@
         float minSize = handleSize * 2;
         float width = Math.max((point[0] - anchor[0]) * signX, minSize);
         float height = Math.max((point[1] - anchor[1]) * signY, minSize);
+        float maxWidth = Float.POSITIVE_INFINITY;
+        float maxHeight = Float.POSITIVE_INFINITY;
+        if (edgeLimited) {
+            maxWidth = maxExtent(anchor[0], signX, edgeLimit.left, edgeLimit.right, minSize);
+            maxHeight = maxExtent(anchor[1], signY, edgeLimit.top, edgeLimit.bottom, minSize);
+        }
 
         float aspect = fixedAspectRatio;
         if (aspect > 0) {
             // Projects (width, height) onto the direction (aspect, 1).
             height = (width * aspect + height) / (aspect * aspect + 1);
+            // Shrinks along the diagonal until the corner is inside the limit on both axes.
+            height = Math.min(height, Math.min(maxHeight, maxWidth / aspect));
             height = Math.max(height, Math.max(minSize, minSize / aspect));
             width = height * aspect;
+        } else {
+            width = Math.min(width, maxWidth);
+            height = Math.min(height, maxHeight);
         }
         setEdgePoint(edge, anchor[0] + width * signX, anchor[1] + height * signY);
+    }
+
+    /**
+     * @return how far a corner may move from anchor in the direction of sign before it leaves
+     * [low, high], but never less than minSize.
+     */
+    private static float maxExtent(float anchor, float sign, float low, float high, float minSize) {
+        float room = ((sign > 0 ? high : low) - anchor) * sign;
+        return Math.max(room, minSize);
     }
 
     /**
